The diamond and star-triangle samples only come in one size, and that size is written out by hand in every numbered copy. Resizing a diamond means changing several literals together, then repeating that in the other copies. Missing one gives a lopsided figure.

Callers should be able to draw either shape at a size they choose, through printPyramid(int size) and printStarTriangle(int size). The drawing logic for each shape should live in one place. The existing numbered methods must stay and print exactly what they print today: the nine-row diamond and the five-row triangle.

The three pyramid methods each carry a full copy of the same drawing code: one loop for the growing half, one for the shrinking half, and inside each of them a loop for spaces and a loop for stars. The four star-triangle methods each repeat a smaller pair of nested loops. None of these methods takes an argument, so the only way to get a different size is to rewrite a method body.

The diamond is the worse of the two, because its size is not one number in the code. The upper loop runs while i <= 5, the lower loop starts at 4, and both space loops start at 5. Those four literals are really one value, the half-height, and the 4 is that value minus one. The comment on printPyramid2 already warns that they have to be changed together, which is a good sign that they should be a single parameter.

A partial change goes wrong quietly. Suppose I raise only the upper bound from 5 to 6. Row 5 still gets no spaces and nine stars, and row 6 also gets no spaces, because j starts at 5 and the condition j > 6 fails at once, but it gets eleven stars. The widest row then sticks out to the right. The lower half still starts at 4, so the next row drops from eleven stars to seven. Everything compiles and runs, and the figure is simply crooked.

So I want one method per shape that takes the size, with the numbered methods calling it. I name them printPyramid and printStarTriangle, the existing names without their number, so a reader who knows the samples finds them easily. Both are public, since choosing a size is the point; a private helper would tidy the copies but leave callers with the same single size.

The meaning of size needs care for the diamond. It could be the total number of rows, but then an even number has no natural answer, because the figure has one widest row and is symmetric around it. The present loops already count rows from 1 up to the widest, so I let size mean that count. A diamond of size n has 2 * n - 1 rows, and its widest row has 2 * n - 1 stars. For the triangle, size is just the number of rows.

Within the diamond, the upper and lower halves print a row in exactly the same way for a given i. Only the order in which i is visited differs. If I only added a parameter, the space and star loops would still stand twice in the shared method. I therefore move a single row into a small private method that takes the size and i, and the two outer loops call it. The triangle has only one pass over its rows, so it keeps its nested loops as they are.

I consider folding the two halves into one loop that derives i from the distance to the middle row. It would be shorter, but it hides the grow-then-shrink structure that the Chinese comments name, and this is sample code meant to be read. I also consider having the triangle share the row method with the diamond, with zero spaces. The widths follow different rules, i against 2 * i - 1, so sharing would need extra parameters and gain little.

Checking size 5 against the present behaviour: row 1 runs j from 5 down to 2, which is four spaces, then k from 1 to 1, which is one star. Row 5 prints no spaces and nine stars. The lower loop starts at size - 1, which is 4, and gives widths 7, 5, 3 and 1. That is nine rows with 41 stars in all, the same as the literal version. The characters are still written with print one at a time and each row is still ended with println, so the output is the same, not merely similar.

With size 3, which no current method can draw, the upper loop gives two spaces and one star, one space and three stars, then five stars. The lower loop starts at 2 and gives one space and three stars, then two spaces and one star. That is five rows, symmetric both ways. For the triangle, size 5 gives rows of 1 to 5 stars as now, and size 3 stops after the row of three.

The small sizes fall out of the loop conditions. A diamond of size 1 prints a single star: the upper loop runs once, and the lower loop starts at 0 and does not run. Size 0 prints nothing for either shape, because i starts at 1 and 1 <= 0 is false, while the lower loop would start at -1. An ordinary negative size such as -3 also prints nothing. I do not add an exception for these cases; an empty figure is a reasonable reading of size zero, and the code has no input checks nearby to match.

Existing callers are unaffected. Every numbered method keeps its name, its empty parameter list and its void return, and each one passes 5. The new methods have names that differ from the numbered ones, so no existing call can resolve to something else.

Several comments have to move with the code. The description of the two loops on printPyramid1 belongs with the shared method, and the explanation of the spaces and odd widths belongs with the row method, phrased in terms of size. The resizing advice on printPyramid2 becomes false and goes. The description of printStarTriangle1 moves to the shared triangle method. The file header says that a change to an algorithm has to be repeated in every copy, which no longer holds for these two shapes, so it needs a sentence naming them as the exception.

I leave the other repeated samples alone. The header names the LCM, prime-check and compound-interest methods as similar cases, but they do not have this problem of several literals that must agree to keep a figure in shape, and folding them in would turn one clear purpose into a general clean-up.

A test should capture standard output and compare whole figures. The numbered methods should each give the nine-row diamond or the five-row triangle character for character, including leading spaces and the absence of trailing ones. The sized methods deserve sizes 0, 1 and 3: 0 for the empty case, 1 because the lower half must vanish, and 3 because it proves that no 5 or 4 is left behind in the shared loops. Comparing against the platform line separator matters, since println uses it.

@@ -4,7 +4,9 @@
  * no fields and no shared state, so the methods can be called in any order and any number of
  * times, and each call rebuilds its own locals. Many computations appear several times under
  * numbered names, such as the LCM, prime-check and compound-interest methods. A change to one
- * algorithm has to be repeated in every copy to keep the printed results alike.
+ * algorithm has to be repeated in every copy to keep the printed results alike. The diamond and
+ * star-triangle samples are the exception, because each numbered copy only passes a size to the
+ * one method that draws its shape.
  */
 package cn.brideren.simulatom.core.ui.demo32;
 
@@ -119,38 +121,43 @@
     }
 
     /**
-     * Draws a nine-row diamond. The first loop grows rows 1 to 5 and the second shrinks rows 4 to
-     * 1, starting at 4 so the widest row of nine stars appears only once.
+     * Draws a nine-row diamond, which is printPyramid with size 5.
      */
     public void printPyramid1() {
+        printPyramid(5);
+    }
+
+    /**
+     * Draws a diamond of 2 * size - 1 rows. The first loop grows rows 1 to size and the second
+     * shrinks rows size - 1 to 1, so the widest row of 2 * size - 1 stars appears only once. A
+     * size of 0 prints nothing.
+     */
+    public void printPyramid(int size) {
         // 打印上半部分（三角形）
-        for (int i = 1; i <= 5; i++) {
-            // Row i gets 5 - i leading spaces, which centres it against the widest row. For
-            // example, row 1 has 4 spaces and 1 star, and row 5 has no spaces and 9 stars.
-            for (int j = 5; j > i; j--) {  // 输出空格
-                System.out.print(" ");
-            }
-            // The expression 2 * i - 1 gives the odd widths 1, 3, 5, 7 and 9, so each row is two
-            // stars wider than the one above and stays symmetric around the centre column.
-            for (int k = 1; k <= 2 * i - 1; k++) {  // 输出*号
-                System.out.print("*");
-            }
-            // The row is ended only after both inner loops finish, because those loops use print
-            // without a line break.
-            System.out.println();
+        for (int i = 1; i <= size; i++) {
+            printPyramidRow(size, i);
         }
         // 打印下半部分（反三角形）
-        for (int i = 4; i >= 1; i--) {
-            // Mirrors the upper half with the same space and star counts per i, so rows 4 down to
-            // 1 repeat the widths 7, 5, 3 and 1.
-            for (int j = 5; j > i; j--) {  // 输出空格
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {  // 输出*号
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        for (int i = size - 1; i >= 1; i--) {
+            printPyramidRow(size, i);
+        }
+    }
+
+    /**
+     * Prints row i of a diamond of the given size. Both halves use it, so they mirror each other.
+     */
+    private void printPyramidRow(int size, int i) {
+        // Row i gets size - i leading spaces, which centres it against the widest row. For size
+        // 5, row 1 has 4 spaces and 1 star, and row 5 has no spaces and 9 stars.
+        for (int j = size; j > i; j--) {  // 输出空格
+            System.out.print(" ");
+        }
+        // The expression 2 * i - 1 gives the odd widths 1, 3, 5 and so on, so each row stays
+        // symmetric around the centre column.
+        for (int k = 1; k <= 2 * i - 1; k++) {  // 输出*号
+            System.out.print("*");
+        }
+        System.out.println();
     }
 
     /**
@@ -422,30 +429,10 @@
     }
 
     /**
-     * Draws the same nine-row diamond as printPyramid1. Resizing it means changing, together, the
-     * 5 in the upper loop, the 4 in the lower loop and the 5 in both space loops.
+     * Draws the same nine-row diamond as printPyramid1.
      */
     public void printPyramid2() {
-        // 打印上半部分（三角形）
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {  // 输出空格
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {  // 输出*号
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        // 打印下半部分（反三角形）
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {  // 输出空格
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {  // 输出*号
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printPyramid(5);
     }
 
     /**
@@ -520,12 +507,19 @@
     }
 
     /**
-     * Row i prints exactly i stars, so the five rows have lengths 1 to 5 with no leading spaces,
-     * which puts the right angle on the left.
+     * Draws a five-row triangle, which is printStarTriangle with size 5.
      */
     public void printStarTriangle1() {
         // 直角三角形（5行）
-        for (int i = 1; i <= 5; i++) {
+        printStarTriangle(5);
+    }
+
+    /**
+     * Row i prints exactly i stars, so the rows have lengths 1 to size with no leading spaces,
+     * which puts the right angle on the left. A size of 0 prints nothing.
+     */
+    public void printStarTriangle(int size) {
+        for (int i = 1; i <= size; i++) {
             for (int j = 1; j <= i; j++) {
                 System.out.print("*");
             }
@@ -630,12 +624,7 @@
      */
     public void printStarTriangle2() {
         // 直角三角形（5行）
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle(5);
     }
 
     /**
@@ -826,12 +815,7 @@
      */
     public void printStarTriangle3() {
         // 直角三角形（5行）
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle(5);
     }
 
     /**
@@ -902,26 +886,7 @@
      * Draws the same diamond as printPyramid1.
      */
     public void printPyramid3() {
-        // 打印上半部分（三角形）
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {  // 输出空格
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {  // 输出*号
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        // 打印下半部分（反三角形）
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {  // 输出空格
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {  // 输出*号
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printPyramid(5);
     }
 
     /**
@@ -1006,12 +971,7 @@
      */
     public void printStarTriangle4() {
         // 直角三角形（5行）
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle(5);
     }
 
     /**
